On the confirm-order screen the quantity minus and plus buttons always look the same, whatever the count. At a count of 1 the minus button silently does nothing. At the stock limit the plus button only reacts with an over-limit message after it is tapped. Users get no visual hint of where the limits are.

The buttons should look dimmed whenever they cannot move the count further: minus at 1, plus at the available stock. They should update after every count change, whether the change comes from the buttons or from typing. Tapping a dimmed button should behave exactly as today.

Today the quantity is held in currentCount and changed in three ways. The increase_count branch of onClick raises it and rolls it back when it exceeds stock. The decrease_count branch returns early at 1. inputCalculatingPrice applies a typed value and clamps it to stock. Every successful change ends in calculatingPrice, which recomputes totalPrice and refreshes totalGoodsCount and priceTotal. Nothing touches the look of decreaseCount or increaseCount, so at either limit the buttons appear active. The user only learns about the limit by tapping: either nothing happens, or the exceeded_purchases message appears.

Because every path that really changes currentCount already funnels into calculatingPrice, that is the natural single hook. I will add a small method that sets the alpha of both buttons from currentCount and stock, and call it at the end of calculatingPrice. initView calls calculatingPrice once after reading the launch data, so the initial state is also covered without a separate call.

I considered calling setEnabled(false) on the buttons instead of dimming them. But ButterKnife's click binding would then stop delivering taps to onClick. A tap on plus at the limit would no longer show the exceeded_purchases message, and the task asks that tapping behave as before. Setting only the alpha keeps the listeners and messages unchanged and gives the visual cue. I will keep the two alpha values as named constants next to the other count fields, so they are not magic numbers scattered through the method.

The rollback branch in onClick for increase does not call calculatingPrice, but it restores currentCount to its old value, so the button state already matches. The empty or "0" branch of inputCalculatingPrice also leaves currentCount unchanged and returns early, so no refresh is needed there either.

The edge case is stock itself. It comes from the launch data and stays null if the extra is missing, which initView allows. The new method runs on that path via calculatingPrice, so it must not call Integer.parseInt on a null or malformed string. For an empty or unparsable stock I will treat plus as available and leave it at full alpha. That adds no new failure and makes no claim about a limit the screen does not know. The existing onClick and inputCalculatingPrice parsing stays as it is, because changing their behaviour on bad stock is outside this task. A stock of "0" simply dims plus from the start, since 1 is not below 0.

For minus, the condition is currentCount > 1. That mirrors the onClick guard, which returns for 1 and also for 0, so minus is dimmed exactly when a tap would be ignored.

With stock "3" the screen opens at count 1: minus is dimmed at 0.4 and plus is at 1.0, whereas today both look identical. Two taps on plus bring the count to 3. calculatingPrice then shows "共3件," and plus drops to 0.4 while minus returns to 1.0. A third tap still shows the over-limit message and leaves everything as is. With stock "5" and a typed "8", inputCalculatingPrice clamps to 5 and calls calculatingPrice, so plus dims at the same moment the message appears. Today only the field, the message and the new total change.

A test should pin down the alpha of both buttons after launch with count 1, after reaching stock through taps, and after a typed value above stock is clamped. It should confirm that a tap on a dimmed plus still produces the exceeded_purchases message. It should also check that a launch without the extra, where stock is null, leaves plus at full alpha and does not throw.

@@ -175,6 +175,14 @@
      * 商品数量
      */
     private String stock;
+    /**
+     * 加减按钮可用透明度
+     */
+    private static final float COUNT_BUTTON_ENABLED_ALPHA = 1f;
+    /**
+     * 加减按钮到达上下限时的透明度
+     */
+    private static final float COUNT_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * The info travels as a serializable extra under the key "cirGoodsConfirmInfo", which initView
@@ -232,7 +240,8 @@
             merchantName.setText(cirGoodsConfirmInfo.getShopName());
         }
         editListener();
-        // Shows the starting total for one item, since currentCount starts at 1.
+        // Shows the starting total for one item, since currentCount starts at 1, and sets the
+        // starting look of the minus and plus buttons.
         calculatingPrice();
         // Express delivery is preselected before the address request, so when
         // renderDefaultAddressInfo calls choiceAddressType the express tab is the one highlighted.
@@ -447,6 +456,26 @@
         totalPrice = unitPriceBd.multiply(countBd).setScale(2, RoundingMode.HALF_UP).toString();
         totalGoodsCount.setText("共" + currentCount + "件,");
         priceTotal.setText(totalPrice);
+        refreshCountButtons();
+    }
+
+    /**
+     * 刷新加减按钮状态
+     */
+    private void refreshCountButtons() {
+        // Only the alpha changes, so taps still reach onClick: minus at 1 still does nothing and
+        // plus at stock still shows the over-limit message. An empty or unreadable stock leaves
+        // plus at full alpha.
+        decreaseCount.setAlpha(currentCount > 1 ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
+        boolean canIncrease = true;
+        if (!TextUtils.isEmpty(stock)) {
+            try {
+                canIncrease = currentCount < Integer.parseInt(stock);
+            } catch (NumberFormatException e) {
+                canIncrease = true;
+            }
+        }
+        increaseCount.setAlpha(canIncrease ? COUNT_BUTTON_ENABLED_ALPHA : COUNT_BUTTON_DISABLED_ALPHA);
     }
 
     /**
